AdRequestInfo accepts any Double as a price, both in setPrice and as the cpmMicros of a BidInfo. NaN or an infinity is stored without complaint and comes back from getEcpm or getCpm, where it can distort every price comparison, and nothing says which request or bidder it came from. A price that is not a finite number should count as no price, so these getters return 0.0 for it. A warning in the Android log should give the bad value and identify the request or bidder. Nothing should be thrown, and finite prices, including negative ones, must behave as they do today.

A price enters this class in two ways. setPrice assigns its argument straight to ecpm, and the BidInfo constructor keeps cpmMicros exactly as it was passed. Neither looks at the value, so NaN, positive infinity and negative infinity are stored like any ordinary price. The bad value then surfaces only when someone calls getEcpm or getCpm, possibly long after the request was filled in, and by then the source is unknown.

This matters because NaN fails quietly. A plain comparison such as price > floor is false for NaN whatever the floor is, while Kotlin's compareTo ranks NaN above every other Double, so a descending sort puts that bid first. The same bad price can therefore lose in one place and win in another. Bad input of this kind is easy to produce: "NaN".toDouble() parses without an exception, and org.json's optDouble returns NaN for a missing key. Whether a caller here does either still has to be checked, but this class is the place where both kinds of price can be checked once.

With setPrice(Double.NaN), getEcpm returns NaN today, and it will return 0.0 with one warning logged. With BidInfo(name = "a", cpmMicros = Double.POSITIVE_INFINITY), getCpm returns Infinity today, because dividing infinity by 1000 is still infinity. It will return 0.0, and the warning will name bidder a. An ordinary cpmMicros of 2500.0 gives 2.5 both before and after, and nothing is logged for it.

The obvious alternative is require, which throws IllegalArgumentException. I decide against it because one malformed price would then abort the code that is filling in the request or building the BidInfo, and if nothing catches the exception it could take the host app down. Code that runs through today would start to fail. Falling back to 0.0 suits the class better, since 0.0 is already the constructor default for cpmMicros and so already describes a bidder without a price. The fallback alone would hide the fault, so the warning is a necessary part of the solution.

I check on the way in and not in the getters. A check in getEcpm or getCpm would log on every read and would leave the bad value in the field, whereas a check at the point of storage logs once per bad value, at the moment the responsible caller is still on the stack. Both entry points share one helper, finitePriceOrDefault, so the rule and the wording cannot drift apart. The helper takes the description as a function, so no message text is built for a valid price.

In BidInfo, cpmMicros becomes a plain constructor parameter with a private property of the same name initialised from it. The parameter keeps its name, type, position and default, so positional and named calls still compile. The property was private before, so no other class can have depended on it. The message for setPrice uses the ad unit, network and bid id fields directly. AdSlotController fills its request through separate setters, so a price may arrive before some of those ids are set. In that case the message shows null for them, which is clearer than an empty gap.

Negative prices pass through on purpose. A negative number still orders consistently, and some caller may be using one as a marker, so rejecting it would be a separate decision. Very large finite values are also kept, and dividing a finite cpmMicros by 1000 cannot make it infinite.

A test should feed NaN and both infinities to setPrice and to the BidInfo constructor, and expect 0.0 from getEcpm and getCpm. It should also pin that 2500.0 still gives 2.5, that a negative price comes back unchanged, and that a bad price set after a good one yields 0.0 and not the earlier value. The rejecting cases call android.util.Log, so local unit tests need Robolectric or default return values for the Android stubs.

@@ -3,11 +3,13 @@
  * response whose config fields drive the isEnabled, isReady and isShown checks and the bid code.
  * String getters return an empty string instead of null, so callers never have to handle null for
  * those fields. Per-bidder BidInfo entries live in a map keyed by bidder name, and AdData bids are
- * kept in a separate mutable list.
+ * kept in a separate mutable list. A price that is not a finite number is logged and stored as 0.0,
+ * so neither getEcpm nor BidInfo.getCpm ever returns NaN or an infinity.
  */
 package unnamed
 
 import android.os.Bundle
+import android.util.Log
 
 class AdRequestInfo : AdAuctionInfo {
     private var timestamp: Long = 0
@@ -129,10 +131,14 @@
     }
 
     /**
-     * Writes the ecpm field that getEcpm returns.
+     * Writes the ecpm field that getEcpm returns. NaN and infinite values are logged and stored as
+     * 0.0, which also replaces any price set earlier.
      */
     fun setPrice(ecpm: Double) {
-        this.ecpm = ecpm
+        this.ecpm = finitePriceOrDefault(ecpm) {
+            // The ids are set separately, so any of them can still be null here.
+            "ecpm of ad unit $adUnitId, network $networkName, bid $bidId"
+        }
     }
 
     fun setBidId(bidId: String) {
@@ -161,16 +167,21 @@
 
     /**
      * All fields are fixed at construction except extras, which setExtras can replace later.
+     * A cpmMicros that is NaN or infinite is logged and stored as 0.0.
      */
     class BidInfo(
         private val name: String? = null,
         private val sourceId: String = "",
         private val currency: String = "",
         private val type: String = "",
-        private val cpmMicros: Double = 0.0,
+        cpmMicros: Double = 0.0,
         private var extras: Bundle? = null,
     ) {
 
+        private val cpmMicros: Double = finitePriceOrDefault(cpmMicros) {
+            "cpmMicros of bidder $name, source $sourceId"
+        }
+
         fun getName(): String? {
             return name
         }
@@ -193,6 +204,7 @@
 
         fun getCpm(): Double {
             // Divides the stored cpmMicros by 1000, for example 2500.0 becomes 2.5.
+            // The result is always finite, because only a finite cpmMicros is stored.
             return cpmMicros / 1000.00
         }
 
@@ -201,4 +213,25 @@
         }
     }
 
+    private companion object {
+        const val TAG = "AdRequestInfo"
+
+        /**
+         * Stored in place of a price that is not a finite number.
+         */
+        const val NO_PRICE = 0.0
+
+        /**
+         * Returns a finite price unchanged, negative ones included. Any other value is logged and
+         * replaced by NO_PRICE; describe is called only in that case.
+         */
+        fun finitePriceOrDefault(price: Double, describe: () -> String): Double {
+            if (price.isFinite()) {
+                return price
+            }
+            Log.w(TAG, "Price $price is not a finite number, using $NO_PRICE: ${describe()}")
+            return NO_PRICE
+        }
+    }
+
 }
